The bind code for the horizontal strip spells out the selected and unselected styling twice. Each branch repeats the same pair of button calls. The grid notification also looks the entry up again when it is already in hand. I want this simpler without changing any colour, background or grid update.

Today getView has a two-way branch on position==defaultSelection. Both arms call setTextColor and setBackgroundResource on vh.change with different arguments. The selected arm also calls ChaoShi_GridView.changedGV with list.get(position).getClassId(), even though bean was just set to that same list.get(position) a few lines above. The duplication exists only because the selected colour is kept as an int and the unselected one as a ColorStateList. setTextColor(int) and setTextColor(ColorStateList) are different overloads, so the two values can't be picked with one conditional expression.

I'll store the selected colour as a ColorStateList as well, built once in the constructor with ColorStateList.valueOf around the existing getColor(R.color.green) lookup. As far as I know, TextView.setTextColor(int) wraps its argument the same way internally, so the rendered colour is identical. With both colours the same type, the styling becomes one setTextColor and one setBackgroundResource, each choosing with a single selected flag. The if is left only for the changedGV side effect, which now reads bean.getClassId(). I prefer this to pulling the two arms into a private helper method. A helper would just move the duplicated pair elsewhere and add lines. Here the only reason for the branch was the type mismatch, and fixing that removes it.

Nothing outside the adapter touches text_selected_color, since it is private. Only its declared type and its initialiser change. getBean, setSelectPosition and the one-to-one change of colour and background per bind stay as they are. The comment about recycled buttons moves above the unified styling, because both states are still applied on every bind. The comment about changedGV repeating on redraws stays with the call.

For example, with defaultSelection 0 and two entries, position 0 gets green text, bac_2 and changedGV with entry 0's class id. Position 1 gets the black colours and bac_1. Both are the same before and after. With defaultSelection still -1, no position matches, so every entry gets bac_1 and changedGV is never called, as now. A test should bind each position and check the text colour, the background and how many times changedGV is called.

@@ -32,7 +32,7 @@
      */
     private ChaoShiBean_hList bean;
     
-    private int text_selected_color;
+    private ColorStateList text_selected_color;
 	/**
 	 * -1 selects nothing, so changedGV is not called until setSelectPosition sets a valid index.
 	 */
@@ -45,7 +45,7 @@
         mInflater = LayoutInflater.from(con);
         this.list=list;
         
-        text_selected_color=con.getResources().getColor(R.color.green);
+        text_selected_color=ColorStateList.valueOf(con.getResources().getColor(R.color.green));
         
         colors = con.getResources().getColorStateList(R.color.black);
     }  
@@ -114,21 +114,17 @@
 		bean=list.get(position);
 		vh.change.setText(bean.getClassName());
 		
-		if(position==defaultSelection)
+		// Both states are applied on every bind because recycled buttons keep the highlight from
+		// their previous position.
+		boolean selected = position==defaultSelection;
+		vh.change.setTextColor(selected ? text_selected_color : colors);
+		vh.change.setBackgroundResource(selected ? R.drawable.bac_2 : R.drawable.bac_1);
+		
+		if(selected)
 		{
-			vh.change.setTextColor(text_selected_color);
-			vh.change.setBackgroundResource(R.drawable.bac_2);
-			
 			// This call runs on each bind of the selected entry, not only when the selection
 			// changes, so scrolling or notifying can call it again with the same class id.
-			ChaoShi_GridView.changedGV(list.get(position).getClassId());
-		}
-		else
-		{
-			// Unselected entries are reset here because recycled buttons keep the highlight from
-			// their previous position.
-			vh.change.setTextColor(colors);
-			vh.change.setBackgroundResource(R.drawable.bac_1);
+			ChaoShi_GridView.changedGV(bean.getClassId());
 		}
 		return convertView;
      }
